The shop product list only behaves if the view model always hands back the very same list object it handed over the first time. If a refresh or a later page arrives as a new list, the screen keeps showing the old items, and tapping a row opens whatever product sits at that position in the stale list. Load-more also never tells the user that the end has been reached. The list should always show the latest first page after a reload, and grow with each page. When a page brings nothing new, it should say there are no more products. Taps must always open the product that is actually on screen.

Today setAdapter does three things. It ends both refresh animations, builds a ShopProductAdapter around the list it receives on the very first call, and afterwards only calls notifyDataSetChanged. The item click listener is created in that same first call and captures the first bean parameter, so every later tap resolves its product id with bean.get(position) against that first list. The comment above the branch states the contract plainly: later deliveries only notify, so new items must be added to that same list. The fragment itself does nothing to hold up that contract. It rests entirely on how ShopProductVM happens to build what it passes.

That is fragile in several concrete ways. Suppose the first page delivers ten products, A1 to A10, and a load-more then delivers a fresh list holding A11 to A20. Under the present lines the adapter still holds the first list. notifyDataSetChanged redraws the same ten rows, and the new page never appears. Suppose instead that a pull-to-refresh or the "ShopProductAdapter" reload event delivers a new list object for page one. The screen shows the old contents. Taps index into the old list, so if the shop's products changed, a tap can open the wrong commodity or run past the end. Nothing in the fragment tells a first-page result apart from a load-more result. The only state is whether adapter is null.

The cause is that the fragment does not own the data it displays. The fix I want is for the fragment to keep its own products list. The adapter is built on that list once, and taps read from it. Each delivery is merged into it according to what was asked for. This keeps the adapter construction and the notify-only path exactly as they are. It also keeps the one-column LinearLayoutManager and the disabled nested scrolling. Only the source of the list changes.

To know what was asked for, I need a small piece of state: a loadingMore flag. The load-more listener sets it just before calling mVM.lodaingMore(). initData clears it just before calling mVM.initData(id,"2"). The pull-to-refresh listener currently calls mVM.initData(id,"2") directly. I route it through initData() instead, so all three first-page paths reset the flag in one place. Those paths are start-up, pull-to-refresh and the string event that already calls initData(). setAdapter reads the flag, clears it, and merges.

I considered the alternative the comment itself suggests: keep relying on the view model to mutate one shared list, and just document it harder. That leaves the fragment wrong whenever the view model replaces its list, and it still gives no end-of-list signal. I also considered simply swapping the adapter for a new one on every delivery. That throws away scroll position on every page. It also re-registers the click listener each time. And it still cannot tell append from replace. Owning the list in the fragment is the smallest change that makes the screen correct whatever the view model does.

The merge rule for a first-page result is simple. Clear products and add everything delivered. For a load-more result I append only items whose id is not already on screen. Ids are compared with String.valueOf(getId()), so the comparison does not depend on the id's declared type. This deliberately covers both ways the view model probably works. If it passes just the new page, every item is new and is appended. If it passes everything loaded so far, whether as the same object or a new one, the items already shown are skipped and only the tail is appended. With the same A1 to A10 followed by a delivery of A1 to A20, the new lines end with twenty rows and report ten added. Under the present lines, the outcome depends on whether that delivery was the original object.

The merge returns how many items were added. That count drives the end-of-list signal. After a load-more that adds nothing, I call finishLoadMoreWithNoMoreData on the refresh layout instead of finishLoadMore, so the footer shows that the list is complete and stops firing further requests. After any first-page result I call setNoMoreData(false), so a refresh or the reload event re-enables load-more after the end was reached. finishRefresh still runs on every delivery as today. First-page results keep calling finishLoadMore too. Both methods belong to the same refresh layout API the file already uses through OnLoadMoreListener.

There are some edge cases. A null delivery is treated as empty. For a first-page result that clears the screen. For a load-more it counts as nothing added, so the end is marked. Today a null first delivery would be handed straight to the adapter constructor. A first-page result is not de-duplicated, so it keeps exactly what the view model sent. Duplicates within a later page are collapsed, because the known-id set is updated as items are appended. If a load-more result arrives after a refresh has already been started, the refresh cleared the flag. That result is therefore treated as a first page and replaces the list. This matches what the user most recently asked for. The refresh layout normally does not run both gestures at once anyway.

The click listener changes from bean.get(position) to products.get(position). Because the adapter is constructed on products, positions and the list taps read from are now the same object by construction. The bean parameter no longer escapes into the anonymous class.

Callers are not affected. ShopActivity builds the fragment through newInstance(id) and calls setcommodityQuery. Neither signature nor behaviour changes there. setcommodityQuery still only forwards to the view model. ShopProductVM keeps calling setAdapter with the same list type, and initData stays public with the same signature. The only visible difference for the view model is that the fragment no longer needs its list to be mutated in place, though that still works.

The class comment at the top describes setAdapter as building the list on the first call and only notifying afterwards. The comment inside setAdapter describes the same-list contract. Both become incomplete or false, so I rewrite them to describe the merge, the end-of-list marking, and the reset on first-page loads. The new imports are ArrayList, HashSet and Set from java.util, next to the existing List import.

A test should pin down several behaviours. First: a first-page delivery of ten items followed by a load-more delivery of a new list with ten other ids shows twenty rows. Second: a load-more delivery that repeats the ten shown ids shows ten rows and marks no more data. Third: a subsequent initData or pull-to-refresh delivery replaces the rows and clears the no-more-data state. Fourth: after a refresh with different items, a tap at position zero opens the new first product's id, not the old one.

@@ -1,9 +1,11 @@
 /*
  * Lists a shop's products. The shop id arrives as the "id" argument, and initData, pull-to-refresh
  * and load-more all go through ShopProductVM, with the first page requested as type "2". Results
- * come back through setAdapter, which ends both refresh animations, builds a one-column list on
- * the first call and only notifies the adapter on later calls. A "ShopProductAdapter" string
- * posted as an event reloads the list from the first page.
+ * come back through setAdapter, which ends both refresh animations and merges them into the
+ * fragment's own product list: a first-page result replaces it, a load-more result appends the
+ * products not yet shown, and a load-more that adds nothing marks the end of the list until the
+ * next first-page load. The one-column list is built on the first call and only notified later.
+ * A "ShopProductAdapter" string posted as an event reloads the list from the first page.
  */
 package com.lorvinix.app.home.view.fragment;
 
@@ -29,7 +31,10 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopProductFragment extends BaseFragment<FragmentShopProductBinding, ShopProductVM> {
     public static ShopProductFragment newInstance(String id) {
@@ -66,12 +71,13 @@
         mBinding.smartrefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mVM.initData(id,"2");
+                initData();
             }
         });
         mBinding.smartrefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                loadingMore = true;
                 mVM.lodaingMore();
             }
         });
@@ -81,17 +87,66 @@
 
     @Override
     public void initData() {
+        // Every first-page request, whether from start-up, pull-to-refresh or the reload event,
+        // replaces what is on screen once its result arrives.
+        loadingMore = false;
         mVM.initData(id,"2");
     }
     ShopProductAdapter adapter;
+    /** Products on screen. The adapter is built on this list and taps read product ids from it. */
+    private final List<SelectStoreCommodityListBean.ReturnMapBean.DataBean> products = new ArrayList<>();
+    /** True from a load-more request until the next result is delivered. */
+    private boolean loadingMore = false;
+
+    /**
+     * Puts a delivered result into products. A first-page result replaces the list; a load-more
+     * result appends only items whose id is not on screen yet, so it does not matter whether the
+     * view model delivers just the new page or everything loaded so far. Returns how many items
+     * were added.
+     */
+    private int mergeProducts(List<SelectStoreCommodityListBean.ReturnMapBean.DataBean> bean, boolean append){
+        if (!append){
+            products.clear();
+        }
+        if (bean == null){
+            return 0;
+        }
+        if (!append){
+            products.addAll(bean);
+            return bean.size();
+        }
+        Set<String> known = new HashSet<>();
+        for (SelectStoreCommodityListBean.ReturnMapBean.DataBean item : products){
+            known.add(String.valueOf(item.getId()));
+        }
+        int added = 0;
+        for (SelectStoreCommodityListBean.ReturnMapBean.DataBean item : bean){
+            if (known.add(String.valueOf(item.getId()))){
+                products.add(item);
+                added++;
+            }
+        }
+        return added;
+    }
+
     public void setAdapter(List<SelectStoreCommodityListBean.ReturnMapBean.DataBean> bean){
+        boolean append = loadingMore;
+        loadingMore = false;
+        int added = mergeProducts(bean, append);
         mBinding.smartrefreshLayout.finishRefresh();
-        mBinding.smartrefreshLayout.finishLoadMore();
-        // The adapter keeps the list from its first call. Later deliveries only notify it, so new
-        // items must be added to that same list, and taps look up the product id in it by
-        // position.
+        if (append && added == 0){
+            // A load-more that brings nothing new means the shop has no further products.
+            mBinding.smartrefreshLayout.finishLoadMoreWithNoMoreData();
+        }else{
+            mBinding.smartrefreshLayout.finishLoadMore();
+        }
+        if (!append){
+            mBinding.smartrefreshLayout.setNoMoreData(false);
+        }
+        // The adapter is built once on products and later deliveries only notify it, so item
+        // positions always match the list that taps read the product id from.
         if (adapter==null){
-            adapter = new ShopProductAdapter(getActivity(), bean);
+            adapter = new ShopProductAdapter(getActivity(), products);
             mBinding.rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
             mBinding.rvList.setFocusable(false);
             mBinding.rvList.setAdapter(adapter);
@@ -99,7 +154,7 @@
             adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                    CommodityActivity.startActivity(bean.get(position).getId());
+                    CommodityActivity.startActivity(products.get(position).getId());
                 }
             });
         }else{
